When the screen view's visibility callback is called with true while the conversation on that screen has no entries yet, it throws NoSuchElementException and does not finish. A conversation with nothing in it is an ordinary situation, for example one that has just been started, and should not bring the screen down. In that case the callback should send nothing and return normally, exactly as it already does when there is no conversation at all. When entries are present, the value from the last one must still be sent as today, and the comments should describe the new behaviour.

The fault is in the default branch of invoke, the one that works on a ConversationScreenView. It unboxes the argument into visible, reads view.a.r.f into conversation, and goes on only if conversation is not null and visible is true. It then calls CollectionsKt.last on conversation.l, takes f from the result and hands that to view.a.p.

The condition covers a missing conversation and a false flag, but not a conversation whose l is empty. CollectionsKt.last throws NoSuchElementException on an empty list, and the comment above the call says as much: the step needs at least one element. So the requirement is written down, yet nothing in the branch makes sure it holds. The exception leaves invoke before Unit is returned, and whoever reported the visibility change gets it.

I think this is a fault here rather than misuse by the caller. The argument is only a Boolean, so the caller says nothing about entries and has no reason to check them. The branch fetches the conversation itself at the time of the call, which makes it the natural place to decide whether there is anything to send. It already treats a null conversation as a quiet case, and an empty one means the same for this purpose: there is no last entry to take a value from.

Two inputs show the difference. Take visible true and a conversation whose l holds two entries with f equal to 2.0 and 5.0. The present lines call view.a.p with 5.0 and return Unit, and the new lines do the same. Now take visible true and a conversation whose l is empty. The present lines throw NoSuchElementException from CollectionsKt.last and view.a.p is never reached. The new lines return before that call, view.a.p is still not run, and invoke returns Unit.

I considered catching NoSuchElementException around the two statements, but that is too broad. The callback in view.a.p could raise the same exception for reasons of its own, and a catch would hide it. Sending a stand-in number such as 0.0 for an empty conversation would be worse, because the receiver would take it for a real value. CollectionsKt.lastOrNull would also work, but it replaces one question about the list with a null result that then has to be tested before f can be read. Asking conversation.l whether it is empty says directly what matters and leaves the existing call to last as it is.

I put the sending step in a small private method, sendLast, which takes the view and the conversation. With three reasons to send nothing, one combined condition inside the switch gets hard to read, and its comment has to explain all of them at once. Split up, the branch answers only whether the view is visible, and sendLast answers whether there is something to send. It returns early for a null conversation and for an empty list, in that order, so the list is never touched on a null reference.

I keep the order of the other steps. The argument is unboxed first, then target is cast, then view.a.r.f is read, and this happens whether visible is true or false. A wrong argument or target therefore fails at the same point and in the same way as now. The new method is private and static, so nothing changes for code that constructs the class or calls invoke. I know of a caller that builds this class with a conversation store and kind 2; that kind has its own case, so the default branch does not concern it.

One consequence deserves attention. If the view becomes visible while the conversation is empty and entries arrive later, nothing is sent at that later moment by this class; a value goes out only on the next invoke with true. The present code does not send one either, since it throws, so nothing is lost. Because target is kept and the conversation is read afresh on every invoke, that next call picks up the new entries. Whether the screen reports visibility again when the first entry arrives still has to be checked elsewhere. The emptiness test and the call to last are also two separate reads of conversation.l, which is fine as long as the list is not changed in between; for a model object that is probably so.

Some comments have to move with the behaviour. The header says any other kind passes a value when visible, which would leave out the empty case, and the remark that the step needs at least one element becomes a guarantee made by the check before it. I also want the notes on kind and target to say that the default branch waits for entries and that target is read on each call.

A test should pin down the default branch with visible true and an empty l: no exception, Unit returned, and the callback in view.a.p not run. Next to it belong a null conversation with true, a filled list with false, and a filled list with true, where the callback runs once with the f of the last entry. A final case should use one instance twice, first with an empty conversation and then with a filled one, and expect a single value from the second call.

@@ -2,9 +2,10 @@
  * One-argument callback whose branch is chosen by kind at construction, with target holding the
  * object that branch needs. Kind 0 adds an event to a collector after a successful result, and
  * kind 1 tests whether two conversations share the same field a. Kind 2 turns a visibility flag
- * into show or hide events, and any other kind passes a value to the screen view's callback when
- * visible. A target or argument of the wrong type for the chosen kind fails with
- * ClassCastException only when invoke runs.
+ * into show or hide events, and any other kind passes a value taken from the last entry of the
+ * conversation to the screen view's callback when visible. While there is no conversation, or it
+ * has no entries, that kind sends nothing and returns as usual. A target or argument of the wrong
+ * type for the chosen kind fails with ClassCastException only when invoke runs.
  */
 package app.conversation2;
 
@@ -23,15 +24,37 @@
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
      * Kinds 0, 1 and 2 have their own cases; every other value, negatives included, takes the
-     * default branch.
+     * default branch. That branch sends nothing until the conversation has at least one entry.
      */
     public final int kind;
+    /**
+     * Kept as given and read again on every invoke, so a screen view whose conversation is still
+     * empty can be passed here and is served by a later call once entries have arrived.
+     */
     public final Object target;
 
     public DispatchLambda(Object target, int kind) {
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Passes f of the last entry in conversation.l to the screen view's callback. A missing
+     * conversation and one without entries are both ordinary states of the screen, so in either
+     * case the callback is not run and nothing is thrown.
+     */
+    private static void sendLast(ConversationScreenView view, Conversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        // CollectionsKt.last throws NoSuchElementException on an empty list, so this has to be
+        // ruled out before the call below.
+        if (conversation.l.isEmpty()) {
+            return;
+        }
+        double received = CollectionsKt.last(conversation.l).f;
+        view.a.p.invoke(received);
     }
 
     // kind selects which captured target the argument is applied to
@@ -76,12 +99,10 @@
                     boolean visible = (Boolean) o;
                     ConversationScreenView view = (ConversationScreenView) target;
                     Conversation conversation = view.a.r.f;
-                    // Nothing is sent when no conversation is present or visible is false.
-                    if (conversation != null && visible) {
-                        // CollectionsKt.last throws NoSuchElementException on an empty list, so
-                        // this step needs conversation.l to hold at least one element.
-                        double received = CollectionsKt.last(conversation.l).f;
-                        view.a.p.invoke(received);
+                    // Nothing is sent when visible is false; sendLast itself handles a
+                    // conversation that is missing or has no entries.
+                    if (visible) {
+                        sendLast(view, conversation);
                     }
                     return Unit.INSTANCE;
                 }
